With auto-join turned off, the host app is handed the checked room in the success message but has no way to start it through this class. Let the app start that room when it chooses, using that room's own details, and report a start failure to its handler.

When getIsAutoJoinRoom() is true, the callback sends handlerGetRoomIdsuccess and the meeting starts at once. When it is false, the comment says the room goes in msg.obj so that the receiver can start it later. But startMeeting is private, so a receiver holding that RoomVo cannot pass it back. The option stops the automatic start without offering the matching manual one.

Simply making startMeeting public is not enough. It takes roomId from its argument but the cid and password from mCurRoom. That is harmless when both are the same object, as in the auto-join call, but a delayed start breaks the assumption, because another lookup has probably replaced mCurRoom by then. Suppose the app holds a room with roomId 1001, cid "1001" and password "12", while mCurRoom now has cid "1002" and password "34". The present lines would build a meeting with roomId 1001, meetingSerial "1002" and roompass "34". Reading all three from room gives 1001, "1001" and "12". With auto-join on, the values stay as they are.

I prefer a thin public StartRoomMeeting around the private method, because an app calling from its own button handler should not have to deal with exceptions from the start. A failure prints the stack trace and sends handlerloginmcufaild when a handler is set, a code the app probably handles already. A null room ends the same way once the address check has passed. A blank MCU address still shows the toast and returns, with no message. The server address is still the current one, and the nickname probably is too, so the new method's comment says that the room is started with the latest of both.

A test should turn auto-join off, keep the delivered room, replace mCurRoom with a different one, then start the kept room and check that its id, cid and password all reach MeetingInfo. A second case should make the start throw and expect exactly one handlerloginmcufaild message, and a third should confirm that auto-join still starts the room unaided.

@@ -181,7 +181,8 @@
 								mCurRoom.cid = mThirdPartyCid;
 								// With auto-join on, the success message carries no room object
 								// and the meeting starts at once; with it off, the room goes in
-								// msg.obj so the receiver can start it later.
+								// msg.obj so the receiver can start it later with
+								// StartRoomMeeting.
 								if (getIsAutoJoinRoom()) {
 									m_handler.sendMessage(msg);
 
@@ -1320,8 +1321,25 @@
 	}
 
 	/**
-	 * Starts an anonymous meeting on the current MCU with the room id from room and the cid and
-	 * password from mCurRoom; a blank MCU address shows a toast and returns.
+	 * Starts a room received in msg.obj of handlerGetRoomIdsuccess while auto-join is off, using
+	 * the latest MCU address and nickname; a start failure is sent as handlerloginmcufaild.
+	 */
+	public void StartRoomMeeting(RoomVo room) {
+		try {
+			startMeeting(room);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (m_handler != null) {
+				Message msg = new Message();
+				msg.what = UserLoginTool.handlerloginmcufaild;
+				m_handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Starts an anonymous meeting on the current MCU with the room id, cid and password from
+	 * room; a blank MCU address shows a toast and returns.
 	 */
 	private void startMeeting(RoomVo room) {
 
@@ -1339,8 +1357,8 @@
 		}
 
 		data.roomId = room.roomId;
-		data.meetingSerial = mCurRoom.cid;
-		data.roompass = mCurRoom.roomPwd;
+		data.meetingSerial = room.cid;
+		data.roompass = room.roomPwd;
 
 		data.isAnonymous = 1;
 
